The update dialog forgets that a download has started. Once the user taps update, the buttons hide and the progress area appears. If the dialog is then recreated, for example by rotation, it comes back showing the update buttons again, with the default button text and an empty bar, and the user can start a second download.

There is also no clean way for the host to recover from a failed download. The dialog stays stuck on the progress area.

The dialog should keep its download state and last percentage across recreation. The host needs a way to report progress and to report failure. On failure the dialog should return to the right buttons so the user can retry.

Today a tap on the immediate-update or forced-update button hides that button group, shows `fragmentUpdateRl` and calls the listener's `onPositiveClick`. From then on, the host drives progress through `getPro().setProgress(progress)` and `getButton().setText(progress + "%")`. The main activity also makes the button unclickable and restyles it. None of that is recorded in the fragment. The view state alone tells whether a download is running.

When the fragment is recreated, `onCreate` reads only the two arguments, `versionInfo` and `type`. `initView` then rebuilds the views from the layout, and the forced/non-forced branch shows a button group again. The result is a dialog that looks as if nothing happened, even though a download is probably still running in the host.

Example: a forced update, where `getForceUpdateState()` prints as "1". The user taps `tv_stronger_update`, and the host pushes the bar to 42 and the text to "42%". After a rotation the dialog shows `tvStrongerUpdate` again with its layout text, and the bar is at its layout default. A second tap fires `onPositiveClick` again.

With the change, `onSaveInstanceState` stores `downloading = true` and a progress of 42. `onCreate` reads both back. `initView` then hides both button groups, shows the progress area, sets the bar to 42, sets the text to "42%" and makes the button unclickable.

The failure side has the same gap. Once the progress area is visible, nothing in the fragment puts the buttons back. `linearUpdate`, `tvStrongerUpdate` and `fragmentUpdateRl` are private, so a host that sees a failed download can only dismiss the dialog or leave it stuck. I want a public failure call that does four things:
- clears the download state,
- zeroes the bar,
- restores the button text and clickability,
- shows the same button group `initView` would have chosen.

To make that group choice reusable, I move the "1" comparison into an `isForceUpdate()` helper and the visibility toggle into `applyButtonState()`. `initView` calls `applyButtonState()` only inside its existing `versionInfo` guard, so the no-info case keeps the layout defaults exactly as before.

The failure path calls `applyButtonState()` directly. With no version info, `isForceUpdate()` is false, so the two-button row appears. That is a reasonable retry surface when nothing says the update is forced.

I also need the button's default text so failure can undo the "42%". I capture `update.getText()` in `initView`, right after the views are found. At that moment it still holds the layout text, because the percentage is only ever written later by the host or by the restore step.

Hosts may keep driving progress through `getPro()` and never call anything new. So `onSaveInstanceState` reads the current value from `progressBar` whenever a download is flagged. That way the main screen's existing code gets correct restoration without changes.

I still add a public progress method that records the percentage, marks the download as running and, once the views exist, updates the bar and the text. It is the natural counterpart to the failure call, and it keeps the "n%" text format in one place. Negative values are raised to 0. I do not cap the value at 100, because the bar's maximum comes from the layout and I would rather not assume it here.

Restoring reuses `showProgressArea()`, which hides both groups. The click path instead goes through a `startDownload(groupToHide, clicked)` helper that hides only the tapped group, exactly as today. So a dialog with no version info, where both groups keep their layout visibility, still behaves as it does now on a tap. The helper also keeps the order of the current branches: hide, show progress, then call the listener. That matters because the host's listener probably reaches into `getButton()` right away.

I considered keeping the state in the arguments Bundle instead of the saved-instance Bundle. The arguments are meant for construction input, though, and `newInstance` owns them. The saved-instance Bundle is the platform's intended place for runtime UI state. It is also `null` on a fresh creation, which gives the clean default of not downloading and zero progress.

I also considered exposing the private views so hosts could toggle them. That would spread the forced/non-forced decision across two activities, and the dialog would still forget everything on recreation. Keeping the state inside the fragment fixes both problems.

Edge cases. Failure or progress calls made before `onCreateView` only record the values; the view work is skipped because `update` is still `null`, and `initView` applies them later. A failure after a download, followed by rotation, saves `downloading = false`, so the dialog comes back with the buttons. The progress text is applied only for a progress above zero, so a download that has started but has no percentage yet keeps the layout text and clickability on restore.

Nothing changes for existing callers. `getButton()` and `getPro()` return the same views. The listener interface and both `newInstance` overloads are untouched, and `show` is unchanged. The cancelable logic is not part of this task, so I leave it alone.

One caveat remains. The recreated instance has no listener, and the hosts keep a field pointing at the old instance. The state is now restored correctly, but the host probably still needs to find the new instance by its "update" tag and call the progress method on it. That is host-side work I note but do not do here.

The header comment said the host drives progress through `getButton` and `getPro`, so I extend it to mention the recorded state and the failure reset. The listener comment said clicks "only change visibility"; they now also mark the download as started, so it needs the same correction.

A test should cover four things:
- After a tap and a progress of 42, a saved and restored instance shows `fragmentUpdateRl`, hides both groups, and has the bar at 42 and the text "42%".
- The failure call on a forced update shows `tvStrongerUpdate` and hides `linearUpdate` and the progress area.
- The failure call on a non-forced update shows the row.
- A save/restore after failure comes back showing the buttons.

@@ -4,7 +4,10 @@
  * it back, and onCreateView inflates the layout and has initView fill the log, version and size
  * texts. initView also chooses between the lone forced button and the two-button row. A click
  * hides the chosen buttons, reveals the progress area and forwards to the registered listener,
- * while the host drives progress through getButton and getPro.
+ * while the host drives progress through getButton and getPro or the progress method. Whether a
+ * download has started and its last percentage are kept in the saved state, so a recreated dialog
+ * returns to the progress area instead of offering the buttons again. After a failed download
+ * the host can reset the dialog, which brings back the buttons chosen by initView for a retry.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +60,16 @@
 	private TextView appVersionCode;
 	//app大小
 	private TextView appSize;
+
+	//下载是否已开始（重建后据此恢复进度区域）
+	private boolean downloading;
+	//最近一次的下载进度
+	private int downloadProgress;
+	//进度按钮在布局中的默认文字，下载失败时恢复
+	private CharSequence updateDefaultText;
+
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PROGRESS = "state_progress";
 
 
 	@SuppressLint("SetTextI18n")
@@ -74,6 +88,8 @@
 		fragmentUpdateRl = view.findViewById(R.id.id_iv_fragment_update_rl);
 		appVersionCode = view.findViewById(R.id.tv_app_version_code);
 		appSize = view.findViewById(R.id.tv_app_size);
+		// Still the layout text here: percentages are only written later.
+		updateDefaultText = update.getText();
 
 
 		// With no version info the texts keep their layout defaults and neither button group is
@@ -84,22 +100,67 @@
 			}
 			appVersionCode.setText(" V" + versionInfo.getVersionName());
 			appSize.setText("更新大小：" + versionInfo.getSize());
-			// Whatever the state holds is turned into a string first, so only a value that prints
-			// as "1" shows the lone forced button. A 0, a 2 or any other value gives the
-			// next-time/update row.
-			if(TextUtils.equals("1",String.valueOf(versionInfo.getForceUpdateState() ))){
-				tvStrongerUpdate.setVisibility(View.VISIBLE);
-				linearUpdate.setVisibility(View.GONE);
-			}else {
-				tvStrongerUpdate.setVisibility(View.GONE);
-				linearUpdate.setVisibility(View.VISIBLE);
-			}
+			applyButtonState();
 
 		}
 
 		tvNextTime.setOnClickListener(this);
 		tvUpdateImmediately.setOnClickListener(this);
 		tvStrongerUpdate.setOnClickListener(this);
+
+		// A download started before recreation keeps showing its progress instead of the buttons.
+		if (downloading) {
+			showProgressArea();
+		}
+	}
+
+	/**
+	 * Whatever the state holds is turned into a string first, so only a value that prints
+	 * as "1" counts as forced. A 0, a 2, any other value or missing version info does not.
+	 */
+	private boolean isForceUpdate() {
+		return !ObjectUtils.isEmpty(versionInfo)
+				&& TextUtils.equals("1", String.valueOf(versionInfo.getForceUpdateState()));
+	}
+
+	/**
+	 * Shows the lone forced button for a forced update, otherwise the next-time/update row.
+	 */
+	private void applyButtonState() {
+		if (isForceUpdate()) {
+			tvStrongerUpdate.setVisibility(View.VISIBLE);
+			linearUpdate.setVisibility(View.GONE);
+		} else {
+			tvStrongerUpdate.setVisibility(View.GONE);
+			linearUpdate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showProgressArea() {
+		tvStrongerUpdate.setVisibility(View.GONE);
+		linearUpdate.setVisibility(View.GONE);
+		fragmentUpdateRl.setVisibility(View.VISIBLE);
+		applyProgress();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void applyProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(downloadProgress);
+		}
+		if (downloadProgress > 0) {
+			update.setText(downloadProgress + "%");
+			update.setClickable(false);
+		}
+	}
+
+	private void startDownload(View groupToHide, View clicked) {
+		downloading = true;
+		groupToHide.setVisibility(View.GONE);
+		fragmentUpdateRl.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onPositiveClick(clicked);
+		}
 	}
 
 	/**
@@ -127,7 +188,43 @@
 	}
 
 	/**
-	 * Stays null unless a listener is set; clicks then only change visibility.
+	 * Records the download percentage and, once the views exist, shows it on the progress bar and
+	 * the button. Negative values count as 0. Marks the download as started.
+	 */
+	public void updateProgress(int progress) {
+		downloadProgress = Math.max(0, progress);
+		downloading = true;
+		if (update != null) {
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Clears the download state after a failed download and shows the buttons again, so the user
+	 * can retry. Before onCreateView it only clears the recorded state.
+	 */
+	public void onDownloadFailed() {
+		downloading = false;
+		downloadProgress = 0;
+		if (update == null) {
+			return;
+		}
+		fragmentUpdateRl.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		update.setText(updateDefaultText);
+		update.setClickable(true);
+		applyButtonState();
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Stays null unless a listener is set; clicks then only change visibility and mark the
+	 * download as started.
 	 */
 	OnButtonClickListener listener;
 
@@ -140,18 +237,9 @@
 				listener.onNoStronger(view);
 			}
 		} else if (i == R.id.tv_update_immediately) {
-			linearUpdate.setVisibility(View.GONE);
-			fragmentUpdateRl.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				listener.onPositiveClick(view);
-			}
+			startDownload(linearUpdate, view);
 		} else if (i == R.id.tv_stronger_update) {
-			tvStrongerUpdate.setVisibility(View.GONE);
-			fragmentUpdateRl.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				listener.onPositiveClick(view);
-			}
-
+			startDownload(tvStrongerUpdate, view);
 		}
 	}
 
@@ -162,6 +250,21 @@
 		// line throws.
 		versionInfo = (UpdateVersion.VersionInfo) getArguments().getSerializable("versionInfo");
 		type = getArguments().getString("type");
+		if (savedInstanceState != null) {
+			downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+			downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may set progress directly through getPro(), so the bar holds the latest value.
+		if (downloading && progressBar != null) {
+			downloadProgress = progressBar.getProgress();
+		}
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putInt(STATE_PROGRESS, downloadProgress);
 	}
 
 	@Override
